When something goes wrong while the rental-motor search middle page looks up suggestions, the user can be left with an empty suggestion view, or the error can escape unhandled. One bad item in a response spoils the whole result, and a response with nothing displayable still opens the suggestion view. A failed history read also leaves no trace.

Skip and log an item that cannot be converted, and keep the rest. Whenever there is nothing to suggest, or a lookup cannot start, clear old suggestions and show the defaults. Log history read failures, leaving the history section as it is.

The suggestion lookup has two stages. A 250 ms delay runs first, and its subscriber then calls fetchSuggestions, which makes the network request. Each stage has its own way of failing, and today only the request's onFailure handles a failure properly: it clears suggestionDataSet, logs a problem with the clearing, and calls displayDefaults. I want the other failure paths to end in that same state.

The first gap is the delay chain. It subscribes with a single Consumer for the value and nothing for errors. If fetchSuggestions throws synchronously, for example while the API call is being built, RxJava 2 routes the exception to the observer's error path, finds no error consumer there, and raises it as an OnErrorNotImplementedException through its global error hook. On Android that normally ends the process, unless the application installs its own handler, which I would have to check. A missing suggestion is far too small a problem to justify that outcome.

The second gap is the order of work in onSuccess. For any non-empty list, the present code calls displaySuggestions and opens a transaction on suggestionDataSet, and only then converts the items. The view has therefore already committed to suggestions before the code knows whether there are any. If a conversion throws, setData and the closing endTransaction are never reached, so the transaction stays open as well.

A conversion can plausibly throw. The type "3" branch calls toIntOrNull on item.brandId, which copes with text that is not a number but not with a null reference. The bean is probably filled by a JSON converter, and such converters can leave a field null when the payload omits it, whatever the declared type says. I treat this as a likely case rather than a proven one, and the handling does not depend on which item property is at fault.

Two inputs show the difference. Take a single item that is not a motor, with type "3" and brandId "abc". Today toIntOrNull gives null, the fallback makes it 0, the item is dropped, and the user sees a suggestion view with no rows. With the new order, the converted list is empty before the view is touched, so the old suggestions are cleared and the defaults are shown. A brandId of "0" follows the same path.

Now take two items: a motor with goodId 12, and a type "3" item whose brandId is null at runtime. Today the first converts, the second throws, and neither reaches setData. With the conversion guarded per item, the second is logged and skipped, so processed holds one UserSearchMatchWordVO2 row and the suggestion view shows it. One bad record should cost one row, not the whole answer.

I considered one try block around the whole of onSuccess instead. It would be shorter, but it would throw away the good rows along with the bad one, and it would still need a finally to close the transaction. Converting first and guarding each item avoids both problems, because by the time the transaction opens only setData remains inside it. An exception from setData itself would still propagate as it does now, and I leave that alone because it would point to a fault in the data set rather than in the response.

The conversion moves into a small function of its own, toSuggestion, which returns a DataSet.Data or null. The rules must not change with the move. The motor check with goodId above 0 still comes first, so a motor with goodId 12 and type "3" remains a match word. A type "3" item still needs a brandId that parses to more than 0, and everything else is still skipped without a log entry, since an unsupported type is not an error.

The fallback becomes one function, resetToDefaults, with the body that onFailure has today: a guarded clearAllData followed by displayDefaults. Three paths use it: a failed request, a result with nothing usable, and an error in the delay chain. A null or empty response also goes through it. Today that case only switches the view and leaves the previous rows in suggestionDataSet, so clearing them is a small but deliberate change. It means the set never holds matches for a keyword that is no longer the current one once the defaults are back.

Threading needs a check for the new error consumer, because it touches both the data set and the view. The chain observes on AndroidSchedulers.mainThread(), and an exception thrown by the value consumer is passed to the error consumer on the same thread, so resetToDefaults runs where the view expects it. The view is still accessed with a safe call, so a detached view only causes displayDefaults to be skipped.

The history read is a different kind of gap. The flow emits CacheManager.getInstance().getSearchListByFlag(4) on the IO dispatcher, and an empty catch block swallows whatever goes wrong. Emitting nothing is a reasonable result, because the collector does not run and the section keeps what it had. What is not reasonable is that a broken cache then looks exactly like a slow or idle one. I keep the behaviour and only record the failure. The catch operator handles upstream errors only and lets cancellation of the coroutine through, so leaving the page does not produce a false report.

For the log calls I wrap the cause in a new Exception with a short message. L.e is already called here with an Exception, so the argument keeps that static type even where the cause is only known as a Throwable. The message also says which step failed, which a bare stack trace from a converter would not. For a skipped item I include type, brandId and goodId, since those are the values the conversion decides on. I leave the typed keyword out, because a user's search text does not belong in a log.

Nothing changes for code that uses the presenter. RmSearchMiddlePageActivity builds it with RmSearchMiddlePagePresenter(this), and the constructor stays as it is, as do the signatures of the overridden methods. The three comments that describe the old behaviour need to follow: the one saying that catch swallows errors, the one saying that the suggestion set keeps its old rows on an empty result, and the one saying that the suggestion view may already be shown without rows. The rule list above fetchSuggestions also gains the skip and fallback cases.

A test should pin down the response cases with a mocked view. A null list, an empty list and a list holding only brandId "abc" should each lead to displayDefaults, never to displaySuggestions, and leave the suggestion set empty. A mixed list with one failing item should produce exactly the remaining rows in their original order. For the delay chain, an API stub that throws on call should end in displayDefaults with no error reaching the RxJava global hook. For history, a throwing cache read should leave the previously shown entries in place.

@@ -162,7 +162,15 @@
             .delay(250, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { keyword -> fetchSuggestions(keyword) })
+            .subscribe(
+                Consumer { keyword -> fetchSuggestions(keyword) },
+                // fetchSuggestions may throw before its own subscriber takes over; without this
+                // consumer RxJava would raise that as an unhandled error.
+                Consumer<Throwable> { e ->
+                    L.e(Exception("Failed to start the suggestion request", e))
+                    resetToDefaults()
+                },
+            )
     }
 
     override fun onDestroy() {
@@ -215,14 +223,14 @@
     override fun fetchSearchHistory() {
         // 读取 flag=4 的搜索历史
         (view?.getScope() ?: getDefaultScope()).launch {
-            // The cache is read on the IO dispatcher; catch swallows errors, so a failed read
+            // The cache is read on the IO dispatcher; catch only logs errors, so a failed read
             // emits nothing and the history section is left unchanged.
             flow {
                 emit(
                     CacheManager.getInstance().getSearchListByFlag(4)
                 )
             }.flowOn(Dispatchers.IO)
-                .catch { }
+                .catch { e -> L.e(Exception("Failed to read the search history", e)) }
                 .onCompletion { }
                 .flowOn(Dispatchers.Main)
                 .collect { t ->
@@ -250,6 +258,9 @@
      *   - 车款（isMotor 且 goodId > 0）→ UserSearchMatchWordVO2
      *   - type == "3" 且 brandId > 0（车品牌联想）→ MiddleRecommendBrandVO2
      *   - 其他类型跳过
+     *   - 单条转换失败时记录日志并跳过，其余联想词照常展示
+     *
+     * 没有可展示的联想词时，清空联想数据并显示默认页。
      */
     override fun fetchSuggestions(keyword: String) {
         // The subscriber goes into the presenter's disposables and is also kept in
@@ -261,36 +272,16 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<List<AssociateKeywordBean>?>() {
                     override fun onSuccess(data: List<AssociateKeywordBean>?) {
                         super.onSuccess(data)
-                        // On an empty result only the view is switched back, and the suggestion
-                        // set keeps its old rows.
-                        if (data == null || data.isEmpty()) {
-                            view?.displayDefaults()
+                        // Items are converted before the view is switched, so the suggestion view
+                        // is only shown when it has rows; an empty result and a result without
+                        // any usable item both go back to the defaults.
+                        val processed = data.orEmpty().mapNotNull { item -> toSuggestion(item) }
+                        if (processed.isEmpty()) {
+                            resetToDefaults()
                         } else {
                             view?.displaySuggestions()
                             suggestionDataSet.startTransaction()
-
-                            // The motor check runs first, so a motor item with goodId 12 and type
-                            // "3" becomes a match word; for a type "3" item, brandId "0" or "abc"
-                            // parses to 0 and the item is dropped.
-                            val processed = data.mapNotNull { item ->
-                                when {
-                                    item.isMotor && item.goodId > 0 -> {
-                                        // 车款联想
-                                        UserSearchMatchWordVO2.Impl(item)
-                                    }
-
-                                    item.type == "3" -> {
-                                        val brandIdNum = item.brandId.toIntOrNull() ?: 0
-                                        if (brandIdNum > 0) {
-                                            MiddleRecommendBrandVO2.Impl(item)
-                                        } else null
-                                    }
-
-                                    else -> null
-                                }
-                            }
-                            // setData replaces the whole list; if every item was dropped, the
-                            // suggestion view is already shown but holds no rows.
+                            // setData replaces the whole list.
                             suggestionDataSet.setData(processed)
                             suggestionDataSet.endTransaction()
                         }
@@ -298,14 +289,7 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // A failure while clearing is only logged, and the defaults are shown
-                        // either way.
-                        try {
-                            suggestionDataSet.clearAllData()
-                        } catch (e: Exception) {
-                            L.e(e)
-                        }
-                        view?.displayDefaults()
+                        resetToDefaults()
                     }
 
                     override fun needInterceptFailureMsg(resultCode: Int): Boolean {
@@ -313,6 +297,50 @@
                     }
                 }).also { suggestRequestDisposable = it }
         )
+    }
+
+    /**
+     * Converts one associated keyword to a row, or returns null when it has to be skipped.
+     *
+     * The motor check runs first, so a motor item with goodId 12 and type "3" becomes a match
+     * word; for a type "3" item, brandId "0" or "abc" parses to 0 and the item is dropped. An item
+     * that cannot be converted is logged and dropped, so it does not affect the other rows.
+     */
+    private fun toSuggestion(item: AssociateKeywordBean): DataSet.Data<*, *>? {
+        return try {
+            when {
+                // 车款联想
+                item.isMotor && item.goodId > 0 -> UserSearchMatchWordVO2.Impl(item)
+
+                item.type == "3" -> {
+                    val brandIdNum = item.brandId.toIntOrNull() ?: 0
+                    if (brandIdNum > 0) MiddleRecommendBrandVO2.Impl(item) else null
+                }
+
+                else -> null
+            }
+        } catch (e: Exception) {
+            L.e(
+                Exception(
+                    "Skipped an associated keyword that cannot be converted: type=${item.type}, " +
+                        "brandId=${item.brandId}, goodId=${item.goodId}", e
+                )
+            )
+            null
+        }
+    }
+
+    /**
+     * Clears the suggestions and switches the view back. A failure while clearing is only logged,
+     * and the defaults are shown either way.
+     */
+    private fun resetToDefaults() {
+        try {
+            suggestionDataSet.clearAllData()
+        } catch (e: Exception) {
+            L.e(e)
+        }
+        view?.displayDefaults()
     }
 
     /**
